Callers that show the warning dialog cannot tell why it went away. The dismiss callback fires the same way whether the user ticked the box, pressed continue and had the acknowledgement recorded, or the dialog closed without anything being recorded. That happens when there is no current user, or when something else dismisses it. A caller that wants to show the next warning, or retry, only after a real acknowledgement has nothing to go on. The dialog should report whether the acknowledgement was recorded, both in the dismiss callback and on request. Existing callbacks must keep compiling and behaving as they do now.

Today the dialog has exactly one path that records anything. `onContinueClicked` fetches the current user from `UserManager.INSTANCE`. If there is one, it calls `acknowledgeWarning` with the user id and `showedTimes`. It then calls `dismissAllowingStateLoss()` in every case. `onDismiss` runs after any dismissal and, if `dismissCallback` is set, calls its no-argument `onDismiss()`. The callback's own comment says it lets the caller react "whichever way it closed". That is honest, but it means the caller has no way to learn which way that was.

The gap is real even though back and outside taps are disabled. The continue click closes the dialog even when `currentUser` is null, and the comment in that method says so. The fragment can also be dismissed by other code, for example when the hosting screen tears it down. In all of these cases the caller gets the same bare `onDismiss()`. I know the dialog is created from the meet-card feed, where it walks a list of warning levels and flags the last one as final. A caller like that would plausibly want to advance only once the user has really acknowledged the current level. Right now it would have to guess.

I want the dialog itself to remember whether the acknowledgement was recorded. I'll add a private boolean `acknowledged`, false by default. It is set to true only inside the `currentUser != null` branch, right after `acknowledgeWarning` is called. Because `dismissAllowingStateLoss()` runs after that assignment, the flag is already set by the time `onDismiss` runs. Setting it in the branch, not unconditionally before dismissing, is the point. "Acknowledged" should mean "recorded", not "the button was pressed".

For delivery, the obvious move would be to change `WarningDismissCallback.onDismiss()` to take a boolean. That would break every existing implementation, including the lambda the feed probably passes to `setDismissCallback`. Instead I keep the abstract `onDismiss()` and add a default method `onDismiss(boolean acknowledged)` that simply calls `onDismiss()`. The interface still has a single abstract method, so existing lambdas still compile and still get called exactly as before. The dialog's `onDismiss` now calls `dismissCallback.onDismiss(acknowledged)`. With the default body, that forwards to the old method.

One cost of this shape is worth noting. A caller that wants the flag through the callback has to use an anonymous class or a named implementation that overrides the boolean overload. That class must still implement the abstract `onDismiss()`, which can be empty. For callers who prefer to keep a plain lambda, I'll also expose a public `isAcknowledged()` getter. They can read it from the dialog instance inside their lambda. Both routes report the same field, so they cannot disagree.

I considered having `acknowledgeWarning` report success back, but that method lives in the data store. Its return shape is probably void and not mine to change here. The flag therefore means the acknowledgement was handed to the store for a known user. It does not mean the store finished persisting it. The javadoc on the field and the getter should say that it tracks the continue click recording for a current user, and nothing stronger.

Comments need mending in a few places. The file header says `onDismiss` "runs the dismiss callback when one is set". That stays true, but I'll extend it to say the callback is told whether the acknowledgement was recorded. The comment in `onContinueClicked` about closing without a user should also say the flag stays false in that case. The interface comment "whichever way it closed" remains accurate, and the new default method gets its own javadoc explaining the forwarding.

Here is a concrete trace. Suppose the user checks the box and presses continue with a current user whose id is, say, 42, and `showedTimes` is 2. Today, `acknowledgeWarning(activity, 42, 2)` runs, the dialog dismisses, and the callback's `onDismiss()` runs with no further information. Afterwards, the same store call runs and `acknowledged` becomes true. The callback receives `onDismiss(true)`, and for an old lambda that means `onDismiss()` exactly as before. `isAcknowledged()` returns true.

Now take the same click with `getCurrentUser()` returning null. Today nothing is recorded and the callback sees `onDismiss()`. Afterwards, nothing is recorded, `acknowledged` stays false, the callback gets `onDismiss(false)`, and `isAcknowledged()` is false. A dismissal from outside the continue button behaves the same way. There is no configuration-change concern worth handling. The flag only flips immediately before dismissal, so there is no window in which a recreated dialog would need to remember a true value.

A test should pin down three things. An old-style lambda callback is still invoked once on dismissal. A callback overriding the boolean overload receives true after a continue click with a current user. It receives false when the user is null or when the fragment is dismissed directly. A fourth check would cover `isAcknowledged()` agreeing with the value passed to the callback. Nothing about the spans, the title or the checkbox gating changes, and the existing test that only waits for the fragment to appear by tag is unaffected.

@@ -3,7 +3,8 @@
  * is enabled only while the checkbox is checked, and its click records the acknowledgement for the
  * current user with the showed-times count before dismissing. The final-warning flag adds a prefix
  * to the title and appends extra text to the description. Back and outside taps don't cancel it,
- * and onDismiss runs the dismiss callback when one is set.
+ * and onDismiss runs the dismiss callback when one is set, telling it whether the acknowledgement
+ * was recorded.
  */
 package app.dialog;
 
@@ -44,6 +45,11 @@
      */
     private int showedTimes;
     private boolean isFinalWarning;
+    /**
+     * Set once the continue click has handed the acknowledgement to the data store for a current
+     * user. Stays false when the dialog closes any other way.
+     */
+    private boolean acknowledged;
     private WarningDismissCallback dismissCallback;
 
     public static WarningInfoDialog newInstance(int showedTimes, boolean isFinalWarning) {
@@ -137,7 +143,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissCallback != null) {
-            dismissCallback.onDismiss();
+            dismissCallback.onDismiss(acknowledged);
         }
     }
 
@@ -153,9 +159,11 @@
 
     private void onContinueClicked(View view) {
         final User currentUser = UserManager.INSTANCE.getCurrentUser();
-        // Without a current user nothing is recorded, but the dialog still closes.
+        // Without a current user nothing is recorded and acknowledged stays false, but the dialog
+        // still closes.
         if (currentUser != null) {
             UserDataStore.getInstance().acknowledgeWarning(requireActivity(), currentUser.getId(), showedTimes);
+            acknowledged = true;
         }
 
         dismissAllowingStateLoss();
@@ -166,10 +174,28 @@
     }
 
     /**
+     * Whether the continue click handed the acknowledgement to the data store for the current
+     * user. False until then, and still false if the dialog closed without a current user or was
+     * dismissed elsewhere.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    /**
      * Lets the caller react once the warning is gone, whichever way it closed.
      */
     public interface WarningDismissCallback {
         void onDismiss();
+
+        /**
+         * Called by the dialog on dismissal with whether the acknowledgement was recorded. By
+         * default it ignores the flag and calls {@link #onDismiss()}, so existing callbacks keep
+         * working; override it to tell an acknowledged warning from one that closed otherwise.
+         */
+        default void onDismiss(boolean acknowledged) {
+            onDismiss();
+        }
     }
 
 }
